Tapping a row in the list dialog never closes it. Only the buttons dismiss it. The item click listener receives just the list view, the row and its position, never the dialog. Callers that open the dialog through showCommenListDialog never get the dialog object at all, so a plain "pick one and close" list cannot close itself after a pick. I would like an opt-in setting on the list params so a row tap closes the dialog after the caller's listener has run. Dialogs that do not turn it on must behave exactly as they do today.

Today setupListView passes params.mOnItemClickListener straight to the ListView and does nothing else with clicks. A row tap therefore runs the caller's listener, if there is one, and the dialog stays open. The buttons behave differently: with no listener they call dismiss(), and with a listener they hand it the dialog as a DialogInterface so it can close itself. Row clicks have no such path. The AdapterView.OnItemClickListener signature carries the parent list, the row view, the position and the id, but no dialog.

For a caller who builds the dialog with new CommenListDialog(...), this is only awkward. They can hold the reference and dismiss from inside their listener. For showCommenListDialog it is a real gap. That method either looks up a cached dialog or constructs one, shows it, and returns nothing. Its caller cannot close the dialog from a row click, so a list picker opened that way stays on screen until the user presses a button or taps outside.

I want a boolean field on CommenListParams, dismissOnItemClick, that defaults to false. When it is set, setupListView installs its own OnItemClickListener. That listener first forwards the click to params.mOnItemClickListener, when that is non-null, with the same parent, view, position and id. It then calls dismiss(). Running the caller's listener first means the listener still sees a showing dialog and can read whatever it needs before the window goes away. If the listener dismisses the dialog on its own, the second dismiss() is harmless on an already dismissed dialog. If the listener throws, the dialog simply stays open, which seems the right failure.

I considered always wrapping the listener and checking the flag inside it. I avoid that because ListView behaves differently depending on whether any click listener is set. With a listener present, performItemClick plays the click sound effect and reports the click as handled. With none, it does neither. Always installing a wrapper would change that for every existing dialog with no listener. So the wrapper is installed only when dismissOnItemClick is true. Otherwise the current line setOnItemClickListener(params.mOnItemClickListener) runs unchanged, including the null case.

I also considered mirroring the button style, where supplying a listener suppresses dismissal. That does not fit rows. A picker almost always wants both things: report the choice and close. An explicit flag is clearer than guessing from whether a listener exists, and it cannot change what current callers get. The anonymous listener captures params, so the parameter of setupListView becomes final, as setupButton already does. AdapterView and View are already imported, so no new import is needed.

Two examples. Take getDefault(activity, Collections.singletonList("a")) with a listener set and a tap on row 0. Today the listener gets position 0 and the dialog remains showing. With dismissOnItemClick left false, that stays exactly the same. With the flag set to true, the listener gets position 0 and then the dialog is dismissed. With the flag true and no listener, the tap just closes the dialog.

getDefault leaves the new field at false. Its doc comment lists what it leaves unset, so that list gains the flag. Otherwise the comment would wrongly imply the defaults cover every click behaviour. The showCommenListDialog doc also gains a sentence pointing to the flag, since that is the entry point that needs it most. Existing usage, such as clicking "No" on a default list dialog or showing one built from an empty list, is untouched. With no rows there is nothing to click either way.

A test should build a default list dialog, set dismissOnItemClick, show it, and call performItemClick on position 0. It should then check that the dialog is no longer showing and that a listener it supplied received position 0. A companion case without the flag should check that the dialog is still showing after the same click, which pins down that the default did not change.

@@ -54,7 +54,7 @@
 		return root;
 	}
 
-	private void setupListView(Context context, CommenListParams params, LinearLayout root) {
+	private void setupListView(Context context, final CommenListParams params, LinearLayout root) {
 		ListView listview = new ListView(context);
 		// Rows are separated by a 1px line in listDividerColor. The transparent selector leaves
 		// press feedback to each row's ripple background set in getView.
@@ -64,7 +64,21 @@
 		// A cache color hint of 0 turns off the solid-color scrolling optimization, so the dialog
 		// background shows through while scrolling.
 		listview.setCacheColorHint(0);
-		listview.setOnItemClickListener(params.mOnItemClickListener);
+		// Without dismissOnItemClick the caller's listener is installed as it is, so a row click
+		// behaves exactly as before, including when no listener is set. With it, the caller's
+		// listener runs first and the dialog is then dismissed, which callers of
+		// showCommenListDialog cannot do themselves because they never receive the dialog.
+		if (params.dismissOnItemClick) {
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (params.mOnItemClickListener != null)
+						params.mOnItemClickListener.onItemClick(parent, view, position, id);
+					dismiss();
+				}
+			});
+		} else {
+			listview.setOnItemClickListener(params.mOnItemClickListener);
+		}
 		// Only a missing adapter is replaced. The created one is written into params, so a later
 		// build reuses it instead of making another.
 		if(params.adapter == null)
@@ -185,7 +199,8 @@
 
 	/**
 	 * Does nothing while the activity is finishing. A dialog found in DIALOG_CACHE under the
-	 * params' tag is shown instead of a new one being constructed.
+	 * params' tag is shown instead of a new one being constructed. The dialog is not returned,
+	 * so set dismissOnItemClick on the params when a row tap should close it.
 	 */
 	public static void showCommenListDialog(Activity activity, CommenListParams params){
 			if (!activity.isFinishing()) {
@@ -202,6 +217,11 @@
 	 */
 	public static class CommenListParams extends CommenBaseDialog.CommenBaseParams{
 		public AdapterView.OnItemClickListener mOnItemClickListener;
+		/**
+		 * When true, a row click dismisses the dialog after mOnItemClickListener, if set, has
+		 * run. False by default, so the dialog stays open and closing it is left to the caller.
+		 */
+		public boolean dismissOnItemClick;
 		public BaseAdapter adapter;
 		public List<String> mData;
 		/**
@@ -236,7 +256,8 @@
 		/**
 		 * Only the fields below get defaults. Title, button texts, listeners, adapter,
 		 * itemSelectColor and contentVerticalPadding stay null or 0, so the result shows just the
-		 * list until a caller sets them.
+		 * list until a caller sets them. dismissOnItemClick stays false, so a row click does not
+		 * close the dialog.
 		 */
 		public static CommenListParams getDefault(Context context, List<String> data){
 			CommenListParams params = new CommenListParams();
